The photo tests only ever handle one of each thing: one picked picture and one comment. For likes, they check only that the new name appears. An app that uploads just the first picture, deletes every comment instead of the tapped one, or replaces the earlier likers with the newest would still pass. Please cover the case where a second item joins a first, and check that neither is lost, both on screen and after loading again from the server. The picker refuses quick repeated starts, so extra gallery cases must not make the suite flaky. Existing checks stay as strict as they are.

The photo tests walk through the main flows, but each flow carries a single item, and that hides a whole family of mistakes. With one picture, one comment and one new like, code that handles a list properly looks the same as code that only handles its first or last element. I want cases where two things exist at once and the test can tell which of them survives.

The like case is the smallest instance. It presses like and asserts that the likers line contains the signed-in parent's name, and then waits for the same name on a new details screen. The comment above the assertion says the name is added to the line, but the assertion never looks at what was there before. A line overwritten with only the new name satisfies both checks.

To close that, I read the likers line into `earlier` before the tap and require the line to contain that text afterwards, on the same screen and on the new one. Suppose the line holds name A and the signed-in parent is B. If the app wrongly shows just B, the present check for B is true and the test passes; with the new lines, looking for A in B is false and the test fails. If the app shows both names, everything passes whatever separator it uses, provided the earlier text stays in one piece. I prefer that to an exact comparison of the full line, because it does not fix a separator or an order that the test has no reason to care about.

The comment case sends one comment, deletes it from a second screen and expects no comments at the end. Zero is also the result if the delete takes away everything on the post. Sending two comments and deleting one separates the two outcomes: the right result is one remaining comment whose text is the untouched one, while an overeager delete gives zero and a delete of the wrong row gives one comment with the wrong text. So the new case has to check the count and the text together; the count alone lets a delete of the wrong row through, and the text alone would also hold if nothing were deleted.

Sending a comment takes several steps: open the input popup, type, press send, find the list, wait for the row. Doing that twice in a new test and once in the old one would be three copies, so I move the steps into a small helper called `comment`. It still waits until the text appears in `rv_news` before returning, so the old test keeps exactly the check it has now, and in the new test the first comment is on screen before the second is typed.

After both comments are sent, I wait for a count of two on the sending screen. This matters because `comment` alone only proves that the newest text is showing. If the second comment displaced the first, each call would still return happily; the count is what catches it. The delete is then done on a freshly loaded screen, as in the existing case, so it acts on comments that come from the server. A third screen confirms what was stored, and I poll there for the surviving comment, since its text is something positive to wait for.

I deliberately delete the comment that was written first. The test does not assume whether the list puts new comments at the top or the bottom; it finds the row by its text and taps it. The two texts share no common phrase, so searching for one cannot match the other.

For pictures, the present test writes a small file, wraps it in one `LocalMedia` and hands a singleton list to `PictureSelectionConfig.listener`. It expects two grid items, the picture and the add tile, and later one picture in the published row. If the publish screen or the upload only took the first element of the list, those numbers would still be two and one. With two files the expected numbers become three in the grid and two in the row, and dropping a picture yields two or one instead.

I turn the file creation into `pick`, which takes the number of pictures and passes them all in one `onResult` call. I choose one call with two pictures over two separate calls, because the gallery hands back its whole selection at once, and because whether a second answer should append or replace is a different question that this code does not settle. The last byte of each file depends on its index, so no two files have equal content, in case anything along the way treats equal files as one. For a single picture the bytes are the same five as today. `Collections` has no remaining use once the list is built up this way, so its import goes.

The check in the album list also becomes a helper, `picturesInList`. It opens a new `PhotoActivity`, waits for the row with the given text and returns the item count of the row's own `rc_view`. The old test compares that with one and the new one compares it with two, so both look at the published result in the same way, on a screen that loads the list afresh.

The new publish case opens the publish screen with the Intent recorded from tapping `item2`, rather than building `PublishAlbumActivity` with no Intent. The album screen may well put something into that Intent which the release needs, and taking the same route as the existing publish test avoids guessing. The checks on the sync switch's word and image stay where they are; repeating them would not say anything about several pictures.

One more thing has to move because there is now an additional gallery start. The comment in the camera test says the picker takes no second start or press within 0.8 s of the wall clock, and that test sleeps before its second choice. The picker probably keeps that time in a static, in which case it can carry over from one test to the next when they share loaded classes. A new gallery case that runs straight after another picker case could then have its start ignored, and the answer might go to a stale listener.

So I put the wait into `choose`, where every start passes through, and the explicit sleep before the second choice in the camera test is no longer needed. The cost is 0.8 s of real time per choice, which is acceptable for four choices in total. The alternative, a sleep only at the top of the new test, protects that test but not whichever one happens to follow it. `choose` now declares `InterruptedException`, and the tests that call it already declare `Exception`. I reword the camera comment so that it still explains the separate wait for the press on the capture button.

What the suite should pin down after this is simple: two likers, two comments with one deleted, and two pictures each keep the right members, first on the screen where it happens and then on one loaded again. The single-item cases remain, since publishing exactly one picture and ending with no comments are worth checking in their own right. The app itself needs no change for this unless one of these cases exposes a fault.

@@ -57,7 +57,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,27 +146,35 @@
         TextView likers = activity.findViewById(R.id.tv_likeName);
         // Before the like, the likers line holds exactly one other name.
         assertEquals("小明爸爸", likers.getText().toString());
+        String earlier = likers.getText().toString();
         activity.findViewById(R.id.layout_like).performClick();
         popup().getContentView().findViewWithTag("like").performClick();
         AppServer.await(() -> !popup().isShowing());
-        // After the like, the signed-in parent's name is added to the likers line.
+        // After the like, the signed-in parent's name is added to the likers line, and the name
+        // that was there before stays.
         assertTrue(likers.getText().toString(), likers.getText().toString().contains("王丽"));
-
-        // A new screen loads from the server, showing the like was stored.
+        assertTrue(likers.getText().toString(), likers.getText().toString().contains(earlier));
+
+        // A new screen loads from the server, showing the like was stored beside the earlier one.
         TextView likersNextTime = details(1).findViewById(R.id.tv_likeName);
+        AppServer.await(() -> likersNextTime.getText().toString().contains(earlier));
         AppServer.await(() -> likersNextTime.getText().toString().contains("王丽"));
     }
 
-    @Test
-    public void aCommentIsSentAndTheWriterCanDeleteIt() {
-        PhotoDetailsActivity activity = details(1);
+    /** Sends the comment from the details screen and waits until its comments show it. */
+    private static void comment(PhotoDetailsActivity activity, String text) {
         // layout_input opens the comment popup; tv_send in it sends what was typed.
         activity.findViewById(R.id.layout_input).performClick();
         View input = popup().getContentView();
-        ((EditText) input.findViewById(R.id.ed_content)).setText("老师辛苦了");
+        ((EditText) input.findViewById(R.id.ed_content)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
         RecyclerView comments = activity.findViewById(R.id.rv_news);
-        AppServer.await(() -> row(comments, "老师辛苦了") != null);
+        AppServer.await(() -> row(comments, text) != null);
+    }
+
+    @Test
+    public void aCommentIsSentAndTheWriterCanDeleteIt() {
+        comment(details(1), "老师辛苦了");
 
         // The delete is done on a second screen, so it works on the comment as loaded from the
         // server.
@@ -185,8 +192,58 @@
         assertEquals(0, ((RecyclerView) third.findViewById(R.id.rv_news)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingOneCommentKeepsTheOther() {
+        PhotoDetailsActivity activity = details(1);
+        comment(activity, "老师辛苦了");
+        comment(activity, "请问几点来接孩子");
+        RecyclerView comments = activity.findViewById(R.id.rv_news);
+        // The second comment joins the first rather than taking its place.
+        AppServer.await(() -> comments.getAdapter().getItemCount() == 2);
+
+        // As above, the delete works on the comments as loaded from the server.
+        RecyclerView comments2 = details(1).findViewById(R.id.rv_news);
+        AppServer.await(() -> row(comments2, "老师辛苦了") != null);
+        row(comments2, "老师辛苦了").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The count and the text together show that only the tapped comment is gone.
+        AppServer.await(() -> comments2.getAdapter().getItemCount() == 1 && row(comments2, "请问几点来接孩子") != null);
+
+        RecyclerView comments3 = details(1).findViewById(R.id.rv_news);
+        AppServer.await(() -> comments3.getAdapter().getItemCount() == 1 && row(comments3, "请问几点来接孩子") != null);
+    }
+
+    /** Hands the publish screen that many new pictures in one go, as the gallery does. */
+    private static void pick(int count) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("spring", ".jpg");
+            // The last byte differs from picture to picture, so no two files are equal.
+            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) (3 + i)});
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getAbsolutePath());
+            picked.add(media);
+        }
+        // PictureSelectionConfig.listener is a static field; onResult hands the publish screen one
+        // LocalMedia for each file, carrying the file's path.
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    /** How many pictures a new album screen shows in the row of the post with the text. */
+    private static int picturesInList(String text) {
+        PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.rc_view);
+        AppServer.await(() -> row(list, text) != null);
+        // The row's own rc_view lists the post's pictures.
+        RecyclerView pictures = row(list, text).findViewById(R.id.rc_view);
+        return pictures.getAdapter().getItemCount();
+    }
+
     /** Taps the publish screen's add tile and picks that choice in its popup. */
-    private static void choose(PublishAlbumActivity publish, String choice) {
+    private static void choose(PublishAlbumActivity publish, String choice) throws InterruptedException {
+        // The picker takes no second start within 0.8 s of the wall clock (DoubleUtils), and the
+        // start before this one may have been an earlier test's.
+        Thread.sleep(800);
         RecyclerView grid = publish.findViewById(R.id.rc_view);
         // An empty grid shows only the add tile, so child 0 is that tile; the choice is then
         // picked by its text in the popup.
@@ -211,17 +268,10 @@
         assertNotNull(((ImageView) publish.findViewById(R.id.iv_select)).getDrawable());
         ((EditText) publish.findViewById(R.id.ed_content)).setText("春游的照片");
         RecyclerView grid = publish.findViewById(R.id.rc_view);
-        // The gallery choice is made, but the picked picture arrives through the result listener
-        // below.
+        // The gallery choice is made, but the picked picture arrives through pick's call of the
+        // result listener.
         choose(publish, "从手机相册选择");
-        // The gallery hands back the picked picture.
-        File picture = File.createTempFile("spring", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        // PictureSelectionConfig.listener is a static field; onResult hands the publish screen one
-        // LocalMedia carrying the file's path.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        pick(1);
         // Two items: the chosen picture plus the add tile.
         AppServer.await(() -> grid.getAdapter().getItemCount() == 2);
 
@@ -230,13 +280,26 @@
         // toasted searches every toast shown, so a later toast cannot hide this one.
         assertTrue(toasted("发布成功"));
 
-        PhotoActivity after = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        RecyclerView list = after.findViewById(R.id.rc_view);
-        AppServer.await(() -> row(list, "春游的照片") != null);
-        // The row's own rc_view lists the post's pictures; one item matches the single picture
-        // sent.
-        RecyclerView pictures = row(list, "春游的照片").findViewById(R.id.rc_view);
-        assertEquals(1, pictures.getAdapter().getItemCount());
+        // One item matches the single picture sent.
+        assertEquals(1, picturesInList("春游的照片"));
+    }
+
+    @Test
+    public void aPublishedAlbumKeepsEveryPickedPicture() throws Exception {
+        PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        album.findViewById(R.id.item2).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        PublishAlbumActivity publish = Robolectric.buildActivity(PublishAlbumActivity.class, next).setup().get();
+        ((EditText) publish.findViewById(R.id.ed_content)).setText("运动会的照片");
+        RecyclerView grid = publish.findViewById(R.id.rc_view);
+        choose(publish, "从手机相册选择");
+        pick(2);
+        // Three items: both pictures plus the add tile.
+        AppServer.await(() -> grid.getAdapter().getItemCount() == 3);
+
+        publish.findViewById(R.id.tv_release).performClick();
+        AppServer.await(publish::isFinishing);
+        assertEquals(2, picturesInList("运动会的照片"));
     }
 
     @Test
@@ -247,8 +310,7 @@
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
 
         // 拍摄 opens the picker's own camera, and a clip recorded there (held 3 s, then kept) comes back. The
-        // picker takes no second start or press within 0.8 s of the wall clock (DoubleUtils).
-        Thread.sleep(800);
+        // 0.8 s that choose waits for before a start hold for a press too, so the press has its own wait.
         choose(publish, "拍摄");
         // Registers a fake provider for MediaStore so the camera's media-store calls have a
         // provider to reach.
